The DAO test shows that one database hands out the same DAO on every call, even from two threads. It never checks the other half of "one object per database". A DAO shared across databases, or one accessor returning another's DAO, would pass unnoticed. Cover both.

Today eachDaoIsBuiltOnceAlsoForTwoThreads takes each of the four accessors (chronologyAppsDao, chronologyDbsDao, favoriteAppsDao, favoriteDbsDao) in turn. For each one it builds a fresh MainDb_Impl and checks that two racing threads and a third call all get the same object back. That pins down caching within one instance.

Nothing pins down the boundary. Suppose the DAO were cached in a static field shared by every MainDb_Impl. Each loop pass would still see one object and pass, yet a second database, like the one the other test opens by hand, would receive a DAO bound to the first. The same holds if two accessors shared one cache slot. Then favoriteDbsDao could return the chronologyDbsDao object, and the existing assertSame checks would never notice, because they only compare an accessor with itself.

I add a separate test rather than folding the checks into the existing loop. The loop builds a new database per accessor, so it has no natural place to compare two databases or two accessors. A new method keeps both concerns readable. It uses two MainDb_Impl instances, first and second. For each accessor it asserts that the DAO from first is not the same object as the one from second. It also asserts that the DAO is not the same as any DAO already taken from first by an earlier accessor. Like the existing test, it never calls init, since the accessors already work on a bare MainDb_Impl there. The accessor list is repeated rather than hoisted, so the existing test stays as it is. assertNotSame needs a new static import next to the other Assert imports.

Take the static-cache case as an example. chronologyAppsDao on first and on second both return one shared object. The current test passes, but the new assertNotSame fails on the first accessor. In the shared-slot case, favoriteDbsDao on first returns the object that chronologyDbsDao returned. The inner comparison against the earlier DAOs in the list fails. With correct per-instance, per-accessor DAOs, all ten comparisons hold: four across the two databases and six against earlier DAOs.

@@ -7,6 +7,7 @@
 package com.brasafen.sqliteeditor.db.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
@@ -81,4 +82,22 @@
             assertSame(dao, accessor.apply(database));
         }
     }
+
+    @Test
+    public void eachDatabaseAndAccessorGetsItsOwnDao() {
+        List<Function<MainDb, Object>> accessors = List.of(MainDb::chronologyAppsDao, MainDb::chronologyDbsDao, MainDb::favoriteAppsDao, MainDb::favoriteDbsDao);
+        MainDb first = new MainDb_Impl();
+        MainDb second = new MainDb_Impl();
+        List<Object> earlier = new ArrayList<>();
+        for (Function<MainDb, Object> accessor : accessors) {
+            Object dao = accessor.apply(first);
+            // A DAO shared between databases would work on the wrong file.
+            assertNotSame(dao, accessor.apply(second));
+            // No two accessors of one database may hand out the same object.
+            for (Object other : earlier) {
+                assertNotSame(other, dao);
+            }
+            earlier.add(dao);
+        }
+    }
 }
